The appointment booking test accepts any stored appointment whose token appears in the confirmation message, even one that was there before submitting, and it would not notice a submit that stores two. It should check that one submit stores exactly one new appointment, and inspect that one.

After tapping btnSubmit, the test walks every stored appointment of the account and keeps the last one whose TokenNo occurs in the dialog message. Nothing records what the account held before the tap, so an older appointment can stand in for the new one. The number of records the submit creates is not checked either, although a form that books twice is a fault this test is well placed to catch.

I want to read the stored tokens just before the submit and ignore those records afterwards. Comparing only the record counts would catch a double booking but would leave the choice of booked as loose as it is. Dropping the dialog match and taking whichever record is new would lose the check that the dialog names the stored token. So I keep the match, restrict it to new records, and count those records as I go. I look the account up again after submitting, as the test already does, because I do not want to rely on an earlier Account object reflecting later changes.

Suppose the dialog shows token 17 and the store yields the new record 17 followed by an older record 7. Today both tokens are contained in the message, so booked ends up as the older record. With the earlier tokens noted, 7 is skipped, the count is 1 and booked is record 17. If one submit stored 17 and 18 with identical details, today's checks on ID, FromTime and servicename would still pass on 17; the new count is 2 and the test fails.

An account with no appointments simply gives an empty set, provided records returns an empty collection in that case, which it probably does. The approach also assumes that a new token never repeats an older one of the same account. That is probably so, since the token is what identifies a booking here; a repeat would leave the count at 0 and fail the test. If no new token is in the message, booked stays null and the test still fails as it does now.

@@ -24,6 +24,9 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.solletor.gujarat.activity.main.ActivityMain;
 
@@ -64,18 +67,32 @@
         itemWithText(events, "Primary School").performClick();
         // The slot at position 2 is the one the stored booking must show as starting at 14:15.
         select(form, R.id.spnTimeSlotDetail, 2);
+        // The tokens stored so far are noted, so that no older appointment passes for the new one.
+        Store.Account before = AppTestRunner.BACKEND.getStore().findByEmail(LoginTest.EMAIL);
+        Set<String> earlierTokens = new HashSet<>();
+        for (JsonObject appointment : before.records(TravelHandlers.APPOINTMENTS).values()) {
+            earlierTokens.add(appointment.get("TokenNo").getAsString());
+        }
         form.findViewById(R.id.btnSubmit).performClick();
 
         String message = dialogMessage();
         Store.Account account = AppTestRunner.BACKEND.getStore().findByEmail(LoginTest.EMAIL);
         JsonObject booked = null;
-        // The booking is matched by whichever stored appointment's TokenNo appears in the dialog
+        int added = 0;
+        // The booking is matched by whichever new appointment's TokenNo appears in the dialog
         // message. If none does, booked stays null and the assertions below fail.
         for (JsonObject appointment : account.records(TravelHandlers.APPOINTMENTS).values()) {
-            if (message.contains(appointment.get("TokenNo").getAsString())) {
+            String tokenNo = appointment.get("TokenNo").getAsString();
+            if (earlierTokens.contains(tokenNo)) {
+                continue;
+            }
+            added++;
+            if (message.contains(tokenNo)) {
                 booked = appointment;
             }
         }
+        // One submit stores one appointment.
+        assertEquals(1, added);
         assertEquals("72-2", booked.get("ID").getAsString());
         assertEquals("14:15", booked.get("FromTime").getAsString());
         assertEquals("Income certificate", booked.get("servicename").getAsString());
